The ad tests check each video kind only on its own. Nothing checks that full-screen and reward videos keep separate ads, that spending one leaves the other playable, or that callbacks of mixed kinds reach the game in the order the shows were made. The splash test only checks that the activity has finished by three seconds, not that it stays open until then. The game start test does not check that the splash is the only activity launched. These cases need pinning down before the ad code is touched again, and the two video tests repeat the same show sequence.

The test class drives the game activity, the splash activity and the ad calls under Robolectric. Ad results land on the main looper and `idle()` drains them. `scripts()` turns every message logged under the bridge tag into a bare callback name, so a test can compare the exact order of callbacks sent to the game. The tool is good, but the cases built on it cover each piece alone.

`fullScreenVideoCallsBackTheGame` and `rewardVideoCallsBackTheGame` run the same five calls. They queue two shows, idle, show a third time, and idle again. The second test admits this with "Same trace as the full-screen test". The expected traces differ only in prefix, and that part deserves to stay spelled out. The sequence itself is copied, and a third kind would copy it again. I want a small private helper that takes the show as a `Runnable` and runs the two-queued-then-one-more pattern. The comment that explains the pattern (spend, fail, reload) moves onto the helper, so it is written once. Each test keeps its literal `List.of(...)` of five names, so no check is loosened. The helper only replaces the repeated calls.

The bigger gap is that the two video kinds are never mixed. Both tests build a fresh activity and use one kind only. If the two kinds shared one loaded-ad slot, or one "spent" flag, both tests would still pass, because neither shows the other kind in between. The game treats them as separate products: a reward video after a full-screen one must still play. So I add tests that mix them.

The first mixed test queues one reward show and one full-screen show before a single `idle()`. It expects `RewardSuccessCallback`, `RewardStopCallback`, `FullScreenSuccessCallback`, `FullScreenStopCallback`. Is that order safe to assert? The existing traces show that when two shows of one kind are queued, the first show's Success and Stop both come before the second show's Fail. So each show's callbacks finish before the next show's begin. Two shows of different kinds, made in a given order, should give their pairs in that order too. This pins ordering across kinds, which a single-kind trace cannot.

The next two tests pin independence in both directions. In one, two full-screen shows come first: the first plays and spends the ad, the second fails. Then a reward show is queued behind them, all before one idle. The expected list is `FullScreenSuccessCallback`, `FullScreenStopCallback`, `FullScreenFailCallback`, `RewardSuccessCallback`, `RewardStopCallback`. The second test swaps the kinds. The first three entries are exactly what the single-kind tests already establish for two queued shows, so the only new claim is the tail: spending and failing one kind leaves the other kind's ad ready. Today no test would notice if a shared slot made that trailing show fail.

An example shows the difference. Under today's tests, if the two kinds shared one slot, the reward-first sequence would log `RewardSuccessCallback`, `RewardStopCallback`, `RewardFailCallback`, and then, for the full-screen show, `FullScreenFailCallback`. Every existing test would still pass. Under the new tests that same behaviour fails the reward-first case, because the fourth entry must be `FullScreenSuccessCallback`. With separate slots, which the single-kind traces suggest, the new tests pass as written.

I put the failing show in the middle and the other kind at the end rather than interleaving them more finely. Interleaving more would make the test depend on when the reload after a spent ad completes. The existing tests say only that a reload has completed by the third show, after an idle. Within one idle with both shows queued, the second show of a kind still fails. The new tests rely on nothing beyond that.

The splash test checks only one side of the timing. It idles for `Duration.ofSeconds(3)` and asserts `isFinishing()`. If the dismissal were posted with no delay, or with a much shorter delay, the test would still pass. The comment says the dismissal is posted 3000 ms after the show, and that is worth pinning. I split the idle into `idleFor(Duration.ofMillis(2999))`, then `assertFalse(splash.isFinishing())`, then `idleFor(Duration.ofMillis(1))` and `assertTrue(splash.isFinishing())`. The looper clock does not move during `setup()`'s idles, so the show and the 3000 ms delay start from the same point. At 2999 ms nothing has run, and one more millisecond reaches the scheduled dismissal. The total time is still three seconds, so the final assertion is as strong as before. The comment gains a sentence saying the splash stays up until the full three seconds.

For `startOpensTheSplashOverTheGame`, the test pops the next started activity and checks it is the splash. It does not check that nothing else was started. A second `startActivity` in `onCreate`, for example a duplicate splash after a refactor, would slip through. A second call to `getNextStartedActivity()` returns null once the queue is empty, so `assertNull` on it pins that the splash is the only activity launched. This needs `org.junit.Assert.assertNull` added to the static imports, next to the other assertion imports, in the same order.

The helper has to keep the exact call sequence the video tests use today, or their expected traces change. It runs the show, runs it again, idles, runs it a third time, and idles. Both tests pass a lambda that calls `AppActivity.showFullScreenVideo` or `AppActivity.showRewardVideo` with the same three string arguments as now. Those are the only two video show calls, and both are already used this way. The helper is private and static like `scripts()` and `idle()`, and takes `java.lang.Runnable`, so it needs no import. The file already uses `List.of`, so lambdas are available.

The banner test and `splashFinishesOnceWhenNoAdComes` stay as they are. The banner test checks a log line, not the bridge callbacks, and the one-finish test already pins the case it names. Mixing banners into the video traces would only make assumptions about log ordering under a different tag.

The header comment explains how `scripts()` supports order checks. I extend its last sentence to say that order is also checked across the full-screen and reward kinds, which hold separate ads. A reader meeting the mixed tests then knows why they exist. Every new test builds its own activity with `Robolectric.buildActivity(AppActivity.class).setup()`, as the existing video tests do, so `AppActivity.activity` and the loaded ads start fresh in each case. Robolectric clears the shadow log between tests, so each `scripts()` sees only its own test's callbacks.

@@ -2,12 +2,13 @@
  * Robolectric tests of the game activity, the splash activity and the ad calls. Ad results arrive
  * as tasks on the main looper, and idle() runs them. scripts() turns each message logged under the
  * JavaScript bridge tag into a bare callback name, so a test can compare the order of callbacks
- * sent to the game.
+ * sent to the game, including across the full-screen and reward kinds, which hold separate ads.
  */
 package org.cocos2dx.javascript;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +48,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // Queues two shows before idling, then one more after the first idle. The first show plays the
+    // loaded ad and spends it (Success, Stop). The second finds no ad loaded (Fail). The third
+    // succeeds, so a fresh load has completed by the time it runs.
+    private static void showTwiceThenAgain(Runnable show) {
+        show.run();
+        show.run();
+        idle();
+        show.run();
+        idle();
+    }
+
     @Test
     public void startOpensTheSplashOverTheGame() {
         // setup() runs create, start and resume, so onCreate has set the static activity and
@@ -56,6 +68,8 @@
         // getNextStartedActivity returns the intent from the startActivity call in onCreate.
         assertEquals(SplashAdActivity.class.getName(),
                 shadowOf(game).getNextStartedActivity().getComponent().getClassName());
+        // The splash is the only activity onCreate starts.
+        assertNull(shadowOf(game).getNextStartedActivity());
     }
 
     @Test
@@ -67,8 +81,10 @@
         assertEquals(3, ((ViewGroup) splash.findViewById(R.id.splash_ad_container)).getChildCount());
         assertFalse(splash.isFinishing());
         // The dismissal is posted 3000 ms after the show, so idling three seconds runs it, and
-        // finish follows.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // finish follows. One millisecond short of that, the splash is still up.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2999));
+        assertFalse(splash.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertTrue(splash.isFinishing());
     }
 
@@ -102,14 +118,7 @@
     @Test
     public void fullScreenVideoCallsBackTheGame() {
         Robolectric.buildActivity(AppActivity.class).setup();
-        AppActivity.showFullScreenVideo("video", "fullscreen", "level_end");
-        // Both shows are queued before idling. The first plays the loaded ad and spends it
-        // (Success, Stop). The second finds no ad loaded (Fail).
-        AppActivity.showFullScreenVideo("video", "fullscreen", "level_end");
-        idle();
-        // This third show succeeds, so a fresh load has completed by the time it runs.
-        AppActivity.showFullScreenVideo("video", "fullscreen", "level_end");
-        idle();
+        showTwiceThenAgain(() -> AppActivity.showFullScreenVideo("video", "fullscreen", "level_end"));
         assertEquals(List.of("FullScreenSuccessCallback", "FullScreenStopCallback", "FullScreenFailCallback",
                 "FullScreenSuccessCallback", "FullScreenStopCallback"), scripts());
     }
@@ -117,14 +126,48 @@
     @Test
     public void rewardVideoCallsBackTheGame() {
         Robolectric.buildActivity(AppActivity.class).setup();
-        AppActivity.showRewardVideo("video", "reward", "revive");
         // Same trace as the full-screen test: play and spend the ad, fail on the second show, then
         // succeed after a reload.
-        AppActivity.showRewardVideo("video", "reward", "revive");
-        idle();
-        AppActivity.showRewardVideo("video", "reward", "revive");
-        idle();
+        showTwiceThenAgain(() -> AppActivity.showRewardVideo("video", "reward", "revive"));
         assertEquals(List.of("RewardSuccessCallback", "RewardStopCallback", "RewardFailCallback",
                 "RewardSuccessCallback", "RewardStopCallback"), scripts());
     }
+
+    @Test
+    public void videoKindsCallBackInTheOrderTheyWereShown() {
+        Robolectric.buildActivity(AppActivity.class).setup();
+        // One show of each kind, queued before a single idle. Each plays its own loaded ad, and the
+        // callbacks reach the game in the order the shows were made.
+        AppActivity.showRewardVideo("video", "reward", "revive");
+        AppActivity.showFullScreenVideo("video", "fullscreen", "level_end");
+        idle();
+        assertEquals(List.of("RewardSuccessCallback", "RewardStopCallback", "FullScreenSuccessCallback",
+                "FullScreenStopCallback"), scripts());
+    }
+
+    @Test
+    public void spendingTheFullScreenAdLeavesTheRewardAdLoaded() {
+        Robolectric.buildActivity(AppActivity.class).setup();
+        // The second full-screen show fails because its ad is spent, but the reward ad is held
+        // apart and still plays.
+        AppActivity.showFullScreenVideo("video", "fullscreen", "level_end");
+        AppActivity.showFullScreenVideo("video", "fullscreen", "level_end");
+        AppActivity.showRewardVideo("video", "reward", "revive");
+        idle();
+        assertEquals(List.of("FullScreenSuccessCallback", "FullScreenStopCallback", "FullScreenFailCallback",
+                "RewardSuccessCallback", "RewardStopCallback"), scripts());
+    }
+
+    @Test
+    public void spendingTheRewardAdLeavesTheFullScreenAdLoaded() {
+        Robolectric.buildActivity(AppActivity.class).setup();
+        // The mirror of the test above: the spent reward ad fails its second show, and the
+        // full-screen ad still plays.
+        AppActivity.showRewardVideo("video", "reward", "revive");
+        AppActivity.showRewardVideo("video", "reward", "revive");
+        AppActivity.showFullScreenVideo("video", "fullscreen", "level_end");
+        idle();
+        assertEquals(List.of("RewardSuccessCallback", "RewardStopCallback", "RewardFailCallback",
+                "FullScreenSuccessCallback", "FullScreenStopCallback"), scripts());
+    }
 }
